Rows in the acceptance list get their title only when the check type is between 1 and 11. For any other type the title view is left alone, so a row recycled from another item keeps that item's title and looks like the wrong acceptance step. A fresh row shows whatever the layout starts with. Rows with an unknown check type should show a clear fallback title. The host screen should be able to choose that fallback text, and it should be able to ask the adapter for the title of a given check type so its own headings match the list.

Today getView sets the row title through a chain of eleven independent if statements, one for each check type from 1 to 11. Each one calls holder.tv_name.setText with a fixed string. None of them has an else branch, and the block's own comment says so plainly: any other type leaves tv_name with whatever text it already had. Because the adapter reuses rows through the holder stored in the view's tag, "whatever text it already had" means the title of the last item that row showed.

That is a real display fault, not just an untidy corner. Take a list where position 0 has check type 4 and a later position has check type 12, perhaps a type the server added after this client shipped. If the row that showed position 0 is recycled for the later item, the list shows "苗木质量验收" for an item that is not a seedling quality check. The status panels and the supervisor name are rebound correctly for the new item, so the row looks fully consistent while naming the wrong step. On a freshly inflated row the title is probably whatever text the layout declares, which is no better.

The wanted behaviour has two parts. First, every bind must set a title, so nothing carries over from a recycled row. Second, check types outside the known range need a sensible fallback, and the host screen should be able to choose that text. A default that reads as "other acceptance", "其他验收", fits the existing titles, which all end in 验收.

I will move the mapping out of getView into one method that takes a check type and returns its title. A switch with cases 1 through 11 returns the same strings as now, character for character, and the default branch returns the fallback. getView then makes a single setText call with that method's result. Because the switch always returns something, the stale-title path is gone by construction rather than patched with one more branch after the chain.

I make the method public. The activity that implements AcceptanceListener receives the check type in every callback, and it probably wants to show the same wording in dialogs or headers it opens from those buttons. It is better for the activity to ask the adapter than to keep a second copy of the eleven strings. The method depends on the adapter's fallback field, so it stays an instance method and not a static one. That way a custom fallback set on the adapter also applies to anything the host builds from it.

For the option I add a package-level constant holding the default fallback and a field initialised from it, next to the listener field. A setter changes the field. Passing null restores the default instead of storing null, because a null title would show nothing and hide the very problem the fallback exists to show. The setter also calls notifyDataSetChanged. Otherwise rows already on screen would keep the old fallback until they scrolled out and back. The setter is cheap, and calling it before the list is first drawn does no harm.

The code itself suggests another approach: keep the if chain and add a final check for "none of the above", or change it into an else-if ladder ending in an else. That would fix getView but leave the strings buried inside the bind method, out of reach of the host. It would also keep a structure where a future twelfth type has to be added in two places that must agree. A switch in its own method keeps the mapping in one place, is easy to test, and shrinks getView.

Another option would be to take the title from AcceptanceTypeBean, but nothing in this file suggests the bean carries one. The numeric check type is what the adapter and the listener both work with, so the mapping stays keyed on that number.

Where the title is set inside getView stays the same: it still runs after the listener calls, the supervisor name and the status panels, and just before return view. The check type 10 override of the panels is a separate concern and I leave it alone. It keeps its comment about hiding all four panels for statuses other than 2 and 3, and it stays true. The string for type 10, "造林面积验收", is still returned by the new method's case 10.

Here is what the file's comments now say and what has to change. The class header says each row gets a title from its check type. I extend it to say that types outside 1 to 11 get a fallback title that the host can change. The comment above the old title chain describes the stale-text behaviour, which will no longer be true, so it goes along with the chain. The new method's Javadoc describes the mapping and the fallback instead. The listener Javadoc and interface stay exactly as they are. TypeAcceptanceActivity implements all three callbacks and calls only the constructor and setListener, so it compiles and behaves as before. The only difference it could notice is that unknown types now show the fallback title.

Two examples. A row with check type 3 shows "挖穴验收" now, and it will show "挖穴验收" after the change through case 3. A recycled row that last showed check type 4 and is now bound to an item with check type 12 shows "苗木质量验收" today. After the change it shows "其他验收". If the host has called the setter with, say, "未知验收", it shows that instead. Check type 0 and negative values behave like 12, since only 1 through 11 have cases.

Edge cases. Check types 1 and 11, at both ends of the range, must still map exactly. Type 0 is the likely value from an unset integer field on the bean, so it lands in the fallback; that is more honest than a leftover title. The setter accepts an empty string, and that simply gives an empty title, which is the caller's choice. Nothing else in the adapter depends on the title text.

A test should check that the public title method returns each of the eleven existing strings for 1 to 11, and the default fallback for 0, 12 and -1. After the setter is called with a custom string, the method should return that string for an unknown type and still the fixed string for a known type. Calling the setter with null should bring back the default. A view-level test that binds the same recycled row first to a type 4 item and then to a type 12 item should see the title change to the fallback, not stay on the type 4 title.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per AcceptanceTypeBean for the acceptance workflow. Each row gets a title from
- * its check type and the supervisor's full name, and its status decides which of four panels
+ * its check type (types outside 1 to 11 get a fallback title the host can change with
+ * setUnknownTypeTitle) and the supervisor's full name, and its status decides which of four panels
  * (apply, waiting, finished, returned) is shown. On every bind, the row's action TextViews are
  * handed to an AcceptanceListener, so the host screen can attach handlers using the row's
  * position, check type and ID. setListener must be called before the list is first drawn, because
@@ -28,6 +29,14 @@
      * Set only through setListener; getView dereferences it for every row.
      */
     AcceptanceListener listener;
+    /**
+     * Title shown by default for check types outside 1 to 11.
+     */
+    static final String DEFAULT_UNKNOWN_TYPE_TITLE = "其他验收";
+    /**
+     * Title currently shown for check types outside 1 to 11; never null.
+     */
+    String unknownTypeTitle = DEFAULT_UNKNOWN_TYPE_TITLE;
 
     public AcceptanceTypeAdapter(List<AcceptanceTypeBean> data, Context context) {
         this.data = data;
@@ -116,43 +125,43 @@
                 holder.ll__finish.setVisibility(View.GONE);
             }
         }
-        // Check types 1 to 11 each map to a fixed title; any other type leaves tv_name with
-        // whatever text it already had.
-        if (data.get(i).getCheckType() == 1) {
-            holder.tv_name.setText("土地整理验收");
-        }
-        if (data.get(i).getCheckType() == 2) {
-            holder.tv_name.setText("放样点穴验收");
-        }
-        if (data.get(i).getCheckType() == 3) {
-            holder.tv_name.setText("挖穴验收");
-        }
-        if (data.get(i).getCheckType() == 4) {
-            holder.tv_name.setText("苗木质量验收");
-        }
-        if (data.get(i).getCheckType() == 5) {
-            holder.tv_name.setText("土球质量验收");
-        }
-        if (data.get(i).getCheckType() == 6) {
-            holder.tv_name.setText("苗木栽植验收");
-        }
-        if (data.get(i).getCheckType() == 7) {
-            holder.tv_name.setText("苗木支架验收");
-        }
-        if (data.get(i).getCheckType() == 8) {
-            holder.tv_name.setText("苗木浇水验收");
-        }
-        if (data.get(i).getCheckType() == 9) {
-            holder.tv_name.setText("大数据验收");
-        }
-        if (data.get(i).getCheckType() == 10) {
-            holder.tv_name.setText("造林面积验收");
-        }
-        if (data.get(i).getCheckType() == 11) {
-            holder.tv_name.setText("合格率总体验收");
-        }
+        // Always set, so a recycled row never keeps the title of the item it showed before.
+        holder.tv_name.setText(getTypeTitle(data.get(i).getCheckType()));
 
         return view;
+    }
+
+    /**
+     * Returns the title for a check type. Types 1 to 11 each map to a fixed title; any other type
+     * gets the fallback title, which defaults to DEFAULT_UNKNOWN_TYPE_TITLE.
+     */
+    public String getTypeTitle(int checkType) {
+        switch (checkType) {
+            case 1:
+                return "土地整理验收";
+            case 2:
+                return "放样点穴验收";
+            case 3:
+                return "挖穴验收";
+            case 4:
+                return "苗木质量验收";
+            case 5:
+                return "土球质量验收";
+            case 6:
+                return "苗木栽植验收";
+            case 7:
+                return "苗木支架验收";
+            case 8:
+                return "苗木浇水验收";
+            case 9:
+                return "大数据验收";
+            case 10:
+                return "造林面积验收";
+            case 11:
+                return "合格率总体验收";
+            default:
+                return unknownTypeTitle;
+        }
     }
 
     /**
@@ -183,6 +192,15 @@
     }
 
     /**
+     * Sets the title shown for check types outside 1 to 11 and redraws the list. Passing null
+     * restores DEFAULT_UNKNOWN_TYPE_TITLE.
+     */
+    public void setUnknownTypeTitle(String title) {
+        this.unknownTypeTitle = title != null ? title : DEFAULT_UNKNOWN_TYPE_TITLE;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host to wire up a row's buttons. Each method receives the TextView to
      * attach to, plus the row's position, check type and ID.
      */
